Sent and received chat bubbles are bound by two near-identical blocks in the adapter's convert method. The rules for title, optional time, content, avatar and title click are written out twice, and the two copies already differ in order and in how they are commented. Anyone changing how a bubble looks has to remember to do it in both places, or the two sides of a thread drift apart. Please have those rules stated once for both kinds of bubble. What appears on screen and which views respond to taps must stay exactly as they are.

The convert method checks the item's content type and then binds five things: title text, optional time, content text, avatar and a click registration on the title. It does this once for SEND_TYPE with the tv_item_chat_send ids and once for FROM_TYPE with the tv_item_chat_from ids. Apart from the ids, the two bodies make the same calls with the same values. The only other difference is that the sent branch sets the title before dealing with the time, while the received branch deals with the time first. That has no meaning, because the title and the time are separate views.

The cost is in maintenance. The time rule is the part most likely to go wrong. It must hide the view when the time is null or empty, and it must also show the view again when a recycled row gets a time. The comment explaining this sits only in the sent branch, so someone working on the received branch sees the same code without the reason for it. A fix made to one copy and not the other would show up only on one side of a conversation, which is easy to miss.

I want one private method, bindBubble, that takes the holder, the item and the four view ids, and holds the whole binding sequence. The branches in convert then only say which ids belong to which kind of bubble. The explanations of the time rule and the click registration move into that method, where they cover both kinds. Inside it, I compute a hasTime flag once and pass it to setVisible, so the visibility call is written a single time and only the setText for the time remains conditional.

I considered two other routes. Giving both layouts the same view ids would remove the need for id parameters, but it reaches into the layout files, and the fragment's click handling probably tells the title ids apart, so it would need checking well beyond this adapter. Picking each id with a conditional expression on the content type would avoid a new method, but a two-way choice turns every type that is not SEND_TYPE into a received bubble. Today a content type matching neither constant binds nothing, and keeping the if and else-if preserves that.

Take a sent item with title "Q1" and an empty time. Under the present lines the isEmpty check is true, so setVisible gets false for tv_item_chat_send_time and its text is left alone. Under the new lines hasTime is false, setVisible gets false for the same id, and setText for the time is skipped. Take a received item with time "10:30". At present setVisible gets true for tv_item_chat_from_time and the text becomes "10:30". Afterwards hasTime is true and the same two calls happen in the same order. The only shift is that the received title is now set before its time instead of after, which nobody can see.

The weak point of this shape is that four int parameters in a row can be swapped without the compiler objecting. Marking them with IdRes lets lint reject something that is not a view id, such as a layout resource, but it will not notice a title id passed where a content id belongs. So I keep the argument order the same in both calls, title, time, content, photo, and name the parameters after the views. IdRes comes from the same androidx.annotation package as the Nullable already imported, so no new dependency is needed.

A test should pin down both kinds of bubble with and without a time, checking the title, content and time text as well as the visibility of the time view. It should also rebind one holder from an item without a time to one with a time, since that recycled case is what the explicit true protects. TeacherMsgFragment only constructs the adapter from its list, and neither the constructor nor the signature of convert changes, so nothing there needs touching.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,37 +29,34 @@
 		addItemType(TeacherMessageEntity.FROM_TYPE, R.layout.chat_recycle_item_chat_from);
 	}
 
+	// Binds one bubble. Sent and received bubbles differ only in the view ids passed in.
+	private void bindBubble(BaseViewHolder helper, TeacherMessageEntity.QaListBean item,
+			@IdRes int titleId, @IdRes int timeId, @IdRes int contentId, @IdRes int photoId) {
+		helper.setText(titleId, item.getTitle());
+		// TextUtils.isEmpty treats null and "" alike and hides the time view in both cases; a
+		// recycled row with a time shows it again.
+		boolean hasTime = !TextUtils.isEmpty(item.getTime());
+		helper.setVisible(timeId, hasTime);
+		if (hasTime) {
+			helper.setText(timeId, item.getTime());
+		}
+		helper.setText(contentId, item.getContent());
+		ImageLoader2.getInstance().loadAvatar(mContext, (ImageView) helper.getView(photoId), item.getAvatarUrl());
+		// Registers the title for the adapter's item-child click callback, which receives the
+		// position of the tapped row.
+		helper.addOnClickListener(titleId);
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, TeacherMessageEntity.QaListBean item) {
 		// The branch is picked from the item's content type, so it must agree with the layout the
 		// item was given. A content type that matches neither constant binds nothing.
 		if (item.getContentType() == TeacherMessageEntity.SEND_TYPE) {
-			helper.setText(R.id.tv_item_chat_send_title, item.getTitle());
-			// TextUtils.isEmpty treats null and "" alike and hides the time view in both cases; a
-			// recycled row with a time shows it again.
-			if (TextUtils.isEmpty(item.getTime())) {
-				helper.setVisible(R.id.tv_item_chat_send_time, false);
-			} else {
-				helper.setVisible(R.id.tv_item_chat_send_time, true);
-				helper.setText(R.id.tv_item_chat_send_time, item.getTime());
-			}
-			helper.setText(R.id.tv_item_chat_send_content, item.getContent());
-			ImageLoader2.getInstance().loadAvatar(mContext, (ImageView) helper.getView(R.id.iv_item_chat_send_photo), item.getAvatarUrl());
-			// Registers the title for the adapter's item-child click callback, which receives the
-			// position of the tapped row.
-			helper.addOnClickListener(R.id.tv_item_chat_send_title);
+			bindBubble(helper, item, R.id.tv_item_chat_send_title, R.id.tv_item_chat_send_time,
+					R.id.tv_item_chat_send_content, R.id.iv_item_chat_send_photo);
 		} else if (item.getContentType() == TeacherMessageEntity.FROM_TYPE) {
-			if (TextUtils.isEmpty(item.getTime())) {
-				helper.setVisible(R.id.tv_item_chat_from_time, false);
-			} else {
-				helper.setVisible(R.id.tv_item_chat_from_time, true);
-				helper.setText(R.id.tv_item_chat_from_time, item.getTime());
-			}
-			helper.setText(R.id.tv_item_chat_from_title, item.getTitle());
-			helper.setText(R.id.tv_item_chat_from_content, item.getContent());
-			ImageLoader2.getInstance().loadAvatar(mContext, (ImageView) helper.getView(R.id.iv_item_chat_from_photo), item.getAvatarUrl());
-			// Received bubbles register their own title view in the same way.
-			helper.addOnClickListener(R.id.tv_item_chat_from_title);
+			bindBubble(helper, item, R.id.tv_item_chat_from_title, R.id.tv_item_chat_from_time,
+					R.id.tv_item_chat_from_content, R.id.iv_item_chat_from_photo);
 		}
 	}
 
